Converting between the app's book models handles bad values poorly. A store book whose press ID is not a number, or is too large for an int, makes the whole conversion throw, so one bad field costs the user the entire book. In the other direction, a download or read count beyond the int range silently turns into an unrelated, often negative, number.

A bad press ID should leave the publisher ID at its default while everything else still converts. Oversized counts should stop at the nearest int limit. Both cases should leave a log warning naming the book and the value.

Two conversions here take a value that the target may not be able to hold, and neither deals with the case where it does not fit. They fail in opposite ways. The press ID in storeBookToBook fails too loudly, because a single unusable string aborts everything. The counts in bookToStoreBook fail too quietly, because a wrong number goes through and nothing records it. I want both to end in the same place: the conversion completes, the affected field gets a sensible value, and the log says what happened.

The press ID first. The present code checks StringKit.isNotEmpty and then hands the string straight to Integer.parseInt. With "42" that sets the publisher ID to 42. With "P12" it throws NumberFormatException, and so does "3000000000", which is numeric but larger than an int. The exception leaves the converter, the half-filled Book is lost, and the lines after it, which copy the VIP flag, the QA ID and the free-by-scan flag, never run. The exception text quotes the string but says nothing about which book it came from.

That matters because storeBookToBook is called from the detail screen, from two exchange screens and from list adapters. The exchange screens pass it the result of updateParseStoreBook, so the press ID there probably comes from parsed server data that the app does not control. A publisher ID is a minor field next to a title or a file list, and losing the book over it is out of proportion.

So I catch NumberFormatException around the parse only, log a warning and carry on. The publisher ID then stays whatever a new Book starts with, which is already what happens for an empty press ID, since the setter is skipped in that case too. I prefer that to inventing a marker such as -1, because other code would have to learn a new value, whereas the untouched default is a state it can already meet. I also leave the string untrimmed: " 42" is rejected by parseInt today and will now be logged, and guessing at repairs is a separate decision.

Rethrowing with a better message is the obvious alternative. It would name the book, but every caller would still need its own catch to keep working, and the useful reaction is the same for all of them. Handling it once in the converter is simpler. The one thing a caller could notice is that the NumberFormatException no longer arrives; code that relied on catching it for this purpose seems unlikely, but it is worth a quick search before merging.

Now the counts. bookToStoreBook applies a plain (int) cast to getDownloadTime and getReadTime. If the getter returns a long, as the cast suggests, Java simply drops the high bits. A download count of 3000000000 becomes -1294967296, and 4294967297 becomes 1. The second is arguably worse, because it looks like a perfectly ordinary number. With the new helper both come out as 2147483647, and a warning gives the real count.

I choose clamping over an exact conversion that throws, because throwing would recreate the press ID problem on this side: a statistic would stop a book from opening. Changing the StoreBook setters to take a wider type would be the thorough cure, but it reaches into the model and whatever reads those counts, which is far more than this needs. Clamping keeps the meaning of "very many". The helper bounds the low end as well, so a value below the int range stops at Integer.MIN_VALUE instead of wrapping to something positive. Any count within the range passes through unchanged and logs nothing.

At the two call sites I cast to long explicitly. The getters' declared type is not something I want to depend on in this spot, and the cast is valid for any numeric primitive they might return, just as the present int cast is. The helper takes the Book as well, so that the warning can name its GUID, along with a short label telling the two counts apart. The label matters because both calls share one message.

For the warnings I use android.util.Log with a tag held in a private constant, which keeps the dependency within the platform. The level is a warning since the conversion recovers. I do not attach the stack trace for the press ID: the message already carries the GUID and the offending string, and the trace would add only the chain of calls leading to the parse.

Tests should pin the boundaries. For the press ID: "42" sets 42, while "P12", "3000000000" and an empty string all leave the publisher ID equal to that of a new Book, and in each case the VIP flag after it is still copied. For the counts: 0 and 2147483647 pass unchanged, and 2147483648 and 4294967297 both give 2147483647, checked for download and read counts separately. Plain JVM tests will probably need Log stubbed, or its default return values enabled, before the warning paths can run.

@@ -8,6 +8,7 @@
 package com.syviria.dreambook.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syviria.dreambook.model.Book;
 import com.syviria.dreambook.model.BookInfo;
@@ -17,8 +18,13 @@
 
 /**
  * 数据类型转换工具
+ * <p>
+ * A press ID or count that the target type cannot hold does not stop a conversion. It is logged
+ * as a warning with the book's GUID, and the remaining fields are still copied.
  */
 public class ConversionUtils {
+
+	private static final String TAG = "ConversionUtils";
 	
 	/**图书转为书店图书*/
 	public static StoreBook bookToStoreBook(Book mBook){
@@ -26,10 +32,10 @@
 		mStoreBook.setId(mBook.getID());
 		mStoreBook.setBookId(mBook.getBookID());
 		mStoreBook.setBookName(mBook.getBookName());
-		// The counts pass through an int cast, so they are narrowed to what the StoreBook setters
-		// accept.
-		mStoreBook.setDownloadTimes((int)mBook.getDownloadTime());
-		mStoreBook.setBookReadTimes((int)mBook.getReadTime());
+		// The counts are narrowed to the int that the StoreBook setters accept. One that does not
+		// fit stops at the nearest int limit.
+		mStoreBook.setDownloadTimes(toIntCount((long)mBook.getDownloadTime(), "download count", mBook));
+		mStoreBook.setBookReadTimes(toIntCount((long)mBook.getReadTime(), "read count", mBook));
 		mStoreBook.setGUID(mBook.getGUID());
 		mStoreBook.setCoverImagePath(mBook.getCoverImagePath());
 		mStoreBook.setBookIconRealPath(mBook.getBookIconRealPath());
@@ -57,6 +63,23 @@
 		return mStoreBook;
 	}
 	
+	/**
+	 * Narrows a count to int. A count outside the int range is held at the nearest int limit and
+	 * logged, because a plain cast would wrap it round to an unrelated number.
+	 *
+	 * @param count     the count to narrow
+	 * @param countName what the count stands for, used in the warning
+	 * @param mBook     the book the count belongs to, used in the warning
+	 */
+	private static int toIntCount(long count, String countName, Book mBook){
+		int narrowed = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+		if(narrowed != count){
+			Log.w(TAG, "Book " + mBook.getGUID() + ": " + countName + " " + count
+					+ " does not fit an int, using " + narrowed);
+		}
+		return narrowed;
+	}
+	
 	public static Book storeBookToBook(StoreBook book){
 		Book mBook = new Book();
 		mBook.setGUID(book.getGUID());
@@ -75,10 +98,16 @@
 		mBook.setLockedPage(book.getLockedPage());
 		mBook.setBookCategory(book.getBookCategory());
 		mBook.setBookSize(book.getBookSize());
-		// The string press ID is parsed only when StringKit reports it non-empty. A non-numeric ID
-		// throws NumberFormatException out of the converter.
+		// The string press ID is parsed only when StringKit reports it non-empty. An ID that is
+		// not a valid int is logged and skipped, so the publisher ID keeps Book's default, as it
+		// does for an empty ID.
 		if(StringKit.isNotEmpty(book.getPressID())){
-			mBook.setBookPublisherID(Integer.parseInt(book.getPressID()));
+			try{
+				mBook.setBookPublisherID(Integer.parseInt(book.getPressID()));
+			}catch(NumberFormatException e){
+				Log.w(TAG, "Store book " + book.getGUID() + ": press ID \"" + book.getPressID()
+						+ "\" is not a valid int, publisher ID left at its default");
+			}
 		}
 		mBook.setVipFlag(book.getVipFlag());
 		mBook.setQaId(book.getQaId());
